The device connection tests only exercise one successful connection: over Wi-Fi, with the system describing that Wi-Fi as the device's own access point. A tracker that labels every Wi-Fi connection as an access point connection would pass, and so would one that loses the attempt when the system never describes the network. Please cover a successful connection over some other Wi-Fi and one where no network details arrive. Both must still be reported as successful with the device model, and neither the tracker nor the legacy reporter may claim the access point. The access point case should also check the device type.

The class comment says that a successful attempt carries the device's type and model, and that the connection type comes from the Wi-Fi the device was reached on. The present success case covers one combination only. It builds a WifiInfo whose SSID ends in the device's serial number 28136344, wraps it in capabilities with TRANSPORT_WIFI, and hands those to every registered callback. It then expects success=true, the model, device_connection_type=AccessPoint and an event starting with custom_connection_accesspoint.

The weakness is that nothing contrasts with that combination. AccessPoint is the only connection type a successful attempt is ever checked for, so the test cannot tell a value derived from the Wi-Fi from a constant. It also always supplies capabilities, although the comment above the callback wait says the tracker and the legacy reporter ask for the Wi-Fi for at most a second. What happens when that second passes without an answer is not pinned down by this scenario.

Two inputs show the gap. Suppose the tracker returned AccessPoint for any network with TRANSPORT_WIFI. The present test feeds it the access point SSID, gets device_connection_type=AccessPoint and passes. With the SSID HomeNetwork the same tracker would produce the same text, and the new case would fail on it. Now suppose the tracker dropped the attempt when its request timed out. The present lines always answer the request, so they never reach that path, while the new case passes null for the capabilities and would end in the waitFor failure because no attempt event appears.

All three success cases need the same sequence: prepare the connector, connect, wait until the tracker and the legacy reporter have registered their callbacks, perhaps answer them, and wait for the attempt event. Copying that sequence into two more tests would triple the most delicate part of the class. I therefore turn the body of the existing test into connectAndAwaitAttempt, which takes the network id and the capabilities to deliver and returns the message of the reported attempt. Each test is then left with its input and its expectations.

The second parameter is a nullable NetworkCapabilities rather than an SSID. An SSID would let me vary the Wi-Fi name, but a missing answer is not a Wi-Fi with an odd name; it is the absence of any onCapabilitiesChanged call. With null the loop over networkCallbacks is skipped altogether, which is exactly that situation. Building the Wi-Fi description moves into wifiCapabilities, which adds the surrounding quotes to the SSID, so the access point test still delivers the same quoted name as today.

The wait for at least two new callbacks stays in front of the optional answer, and it applies to the silent case too. That matters: it shows that both the tracker and the legacy reporter really asked for the network, so the case exercises an unanswered request and not a request that was never made. Afterwards waitFor has to outlast the one-second limit. It makes up to 300 checks with a pause between them, which should be comfortably longer, but the pause is what decides this, so I check it before relying on it.

For the two new cases I assert what the type must not be, and not which other value it takes. The failure case already expects device_connection_type=null, so an attempt without a known type is representable, and null is probably also what an unanswered request gives. For another Wi-Fi the tracker probably has a separate name, but nothing in this scenario establishes it. Guessing a literal would pin down my assumption instead of the behaviour. Ruling out AccessPoint, while requiring success=true and the model, is the claim that matters here.

The legacy reporter needs a matching negative check, because it sends the type as an event of its own. Proving that an event is absent takes some patience: it runs beside the tracker, so its event may arrive shortly after the attempt. assertNotTheAccessPoint therefore sleeps for 300 milliseconds and then compares the events starting with custom_connection_accesspoint with an empty list. Comparing lists rather than testing a boolean means that a failure prints the offending message.

The access point case keeps every expectation it has: success, model, connection type and the legacy event. I add device_type=Inverter, because the class comment promises both type and model, yet only the model is checked on success. The legacy event is still awaited with waitFor rather than read immediately, since it may come after the attempt. Reading the log goes through analyticsEvents, which returns the messages of the Analytics tag that start with a given prefix.

The new cases use network ids 53 and 54, so each scenario has a network of its own. The device address, serial number and device type remain the same in all of them. The only thing that varies in a meaningful way is therefore what the system says about the network, and a difference in the reported type can be attributed to that alone.

What remains to be confirmed is the tracker itself. I expect it to compare the Wi-Fi name with the device's access point name and to report the attempt after its wait runs out, but that lives in the analytics code. If either new case fails there, it has found a real defect in the reporting, and the expectation should stand. The class comment also gains a sentence about both situations, so that the documented contract matches what the tests enforce.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,46 @@
  * The tracker the application builds in onCreate: a connection that goes from connecting to
  * connected is reported as a successful attempt, with the device's type and model and, from the
  * Wi-Fi the device was reached on (its own access point), the connection type; the legacy reporter
- * built beside it sends that type as its own event.
+ * built beside it sends that type as its own event. On any other Wi-Fi, or when the system does not
+ * describe the network in time, the attempt is still reported, but never as the access point.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectionTrackerTest {
     @Test
     fun connectionThroughTheAccessPointIsReported() {
+        val event = connectAndAwaitAttempt(51, wifiCapabilities("GALNOMEX_28136344"))
+        assertTrue(event, event.contains("success=true"))
+        assertTrue(event, event.contains("device_type=Inverter"))
+        assertTrue(event, event.contains("device_model=Gen24"))
+        assertTrue(event, event.contains("device_connection_type=AccessPoint"))
+        waitFor { analyticsEvents("custom_connection_accesspoint").isNotEmpty() }
+    }
+
+    @Test
+    fun connectionThroughAnotherWifiIsNotReportedAsTheAccessPoint() {
+        val event = connectAndAwaitAttempt(53, wifiCapabilities("HomeNetwork"))
+        assertTrue(event, event.contains("success=true"))
+        assertTrue(event, event.contains("device_model=Gen24"))
+        assertNotTheAccessPoint(event)
+    }
+
+    @Test
+    fun connectionOnAnUndescribedNetworkIsStillReported() {
+        val event = connectAndAwaitAttempt(54, null)
+        assertTrue(event, event.contains("success=true"))
+        assertTrue(event, event.contains("device_model=Gen24"))
+        assertNotTheAccessPoint(event)
+    }
+
+    /**
+     * Connects to the device on the given network and returns the attempt the tracker reports. The
+     * system describes the network with [capabilities], or not at all when they are null.
+     */
+    private fun connectAndAwaitAttempt(networkId: Int, capabilities: NetworkCapabilities?): String {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val component = (context as ComponentProvider).generatedComponent() as SingletonComponentImpl
         val connector = component.networkConnectorProvider.get() as NetworkConnector
-        val network = ShadowNetwork.newInstance(51)
+        val network = ShadowNetwork.newInstance(networkId)
         val device = DeviceConnection(network, "127.0.0.1", "28136344", Gen24DeviceType)
         ShadowLog.clear()
 
@@ -51,19 +82,12 @@
 
         // The tracker and the legacy reporter ask the system for that network's Wi-Fi (for at most a second).
         waitFor { (connectivity.networkCallbacks - searching).size >= 2 }
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("\"GALNOMEX_28136344\"")
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).setTransportInfo(wifi)
-        for (callback in connectivity.networkCallbacks) callback.onCapabilitiesChanged(network, capabilities)
+        if (capabilities != null) {
+            for (callback in connectivity.networkCallbacks) callback.onCapabilitiesChanged(network, capabilities)
+        }
 
-        waitFor { ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("custom_device_connection_attempt") } }
-        val event = ShadowLog.getLogsForTag("Analytics").first { it.msg.startsWith("custom_device_connection_attempt") }.msg
-        assertTrue(event, event.contains("success=true"))
-        assertTrue(event, event.contains("device_model=Gen24"))
-        assertTrue(event, event.contains("device_connection_type=AccessPoint"))
-        waitFor { ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("custom_connection_accesspoint") } }
+        waitFor { analyticsEvents("custom_device_connection_attempt").isNotEmpty() }
+        return analyticsEvents("custom_device_connection_attempt").first()
     }
 
     @Test
@@ -90,6 +114,25 @@
         assertTrue(event, event.contains("device_connection_type=null"))
     }
 
+    private fun wifiCapabilities(ssid: String): NetworkCapabilities {
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID("\"$ssid\"")
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).setTransportInfo(wifi)
+        return capabilities
+    }
+
+    private fun assertNotTheAccessPoint(event: String) {
+        assertFalse(event, event.contains("device_connection_type=AccessPoint"))
+        // The legacy reporter runs beside the tracker: its event may come a little later.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), analyticsEvents("custom_connection_accesspoint"))
+    }
+
+    private fun analyticsEvents(prefix: String): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith(prefix) }
+
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
